The exchange confirmation dialog has no idea how much of the currency the user actually holds. It always asks "are you sure you want to spend N" and reports success when confirm is tapped, even when the user cannot afford the item. The caller only finds out about the shortfall afterwards.

The dialog should optionally accept the user's current balance. When that balance is known and below the price, it should explain the shortfall, mark the price and offer only an acknowledgement. That acknowledgement should report a distinct failure reason that callers can tell apart from a plain cancel.

Existing calls that pass no balance must behave exactly as today.

Today the dialog is built entirely from five values given to newInstance: the activity, the currency code, the price, the goods name and the callback. The first prompt line is always the default content1, and the second is either the default content2 or one built from the goods name. The price appears beside a coin or diamond icon for codes 1001 and 1002. Tapping the confirm CustomView always calls success(true). Nothing in the dialog compares the price with anything, so it happily offers to spend 300 coins to a user who holds 120. The caller then has to discover the shortfall after the user has already agreed. From the user's side that reads as a broken promise: the dialog said "confirm" and then the exchange fails.

The dialog is the natural place to show the shortfall, because it already owns the prompt lines, the price view and the confirm button. What it lacks is the balance. I want the balance to be optional. The one call site I know of, in the dialog manager, passes exactly the five current arguments, and it must keep compiling and behaving identically. So the existing newInstance signature stays as it is and delegates to a second newInstance that takes an extra int balance placed just before the callback. The old entry point passes a sentinel that means "unknown", and the dialog treats any negative balance as unknown. A balance can never legitimately be negative, and a caller that has not loaded the wallet yet can simply pass -1.

An alternative would be to pass a plain boolean "affordable" flag. That would force every caller to do the comparison itself, and it would leave the dialog unable to say how much the user actually has. Passing the number lets the dialog show the figure and keeps the rule in one place, a small isAffordable helper. The rule is that the balance is unknown (negative) or the balance is at least priceCount. Using >= matters: a user holding exactly the price can afford the item, and a price of 0 is always affordable.

Affordability decides the prompt in initData. When the check fails, content1 becomes "您的" plus the currency name plus "不足，兑换需要", so the price number that follows still reads naturally as what the exchange needs. content2 becomes "当前仅有" plus the balance plus "，暂时无法兑换。". These overrides run after the goods-name override, so the unaffordable text wins even when a goods name is given. They run before the existing TextUtils.isEmpty checks, so both lines are still written to their TextViews the usual way.

The currency name comes from a small helper that mirrors the icon branches. Code 1001 gives "金币" and 1002 gives "钻石". Any other code gives "余额", just as the icon branch hides the icon for unrecognised codes but still shows the number.

Below the price, the unaffordable state paints tv_price red using android.graphics.Color, which needs a new import. It also relabels tv_confirm to "我知道了" and hides cv_cancel. With no way to buy, a cancel button next to an acknowledgement would offer two buttons that mean the same thing. The price text itself is still set with the empty-string concatenation, so the comment explaining why it is not passed as a resource id stays true.

The confirm branch in onClick is where callers notice the difference. If the item is affordable it still calls success(true). If not, it calls fail with a non-empty reason string, exposed as a public constant so callers can compare against it. Cancel keeps calling fail(""), which lets a caller distinguish "the user backed out" from "the user could not pay". Both paths still dismiss the dialog regardless of whether a callback was given. I keep the null check around the callback exactly as it is.

I considered blocking the confirm click instead, leaving the dialog open with a disabled button. But the dialog has no recharge path of its own, and a dead button with no exit other than back is worse than one clear acknowledgement. Reporting the reason through fail also lets the caller open a top-up screen if it wants to, without the dialog knowing about one.

Two comments become false and need mending. The header says confirm calls success(true), and the javadoc on the prompt fields says initData replaces content2 only when a goods name is given. Both need to mention the shortfall case.

Take a worked example: currency 1001, price 300, goods name "X", balance 120, through the new overload. Today the dialog would show "您确定要花费", then the coin icon and "300", then "兑换X吗？", and confirm would give success(true). After the change it shows "您的金币不足，兑换需要", the coin icon and a red "300", then "当前仅有120，暂时无法兑换。". The confirm button reads "我知道了", cancel is hidden, and tapping confirm gives fail with the shortfall reason. With the same values but a balance of 300, the text is the familiar prompt and confirm gives success(true). Through the old five-argument call the balance is -1, so everything is exactly as before.

A test should pin down several things. The five-argument factory still produces success(true) on confirm. A balance equal to the price counts as affordable, and a balance one below does not. A negative balance is treated as unknown. On the cancel path fail receives "" in both states, and the confirm path in the short state receives the distinct reason rather than "".

@@ -3,10 +3,13 @@
  * answer through an ICallBack. newInstance stores the context, currency, price, goods name and
  * callback in fields. initData fills the prompt text, currency icon and price from those fields,
  * so it needs the views that initView finds. Tapping confirm calls success(true), tapping cancel
- * calls fail with an empty string, and either tap then dismisses the dialog.
+ * calls fail with an empty string, and either tap then dismisses the dialog. When a known balance
+ * is below the price, the prompt explains the shortfall, cancel is hidden and confirm calls fail
+ * with INSUFFICIENT_BALANCE instead.
  */
 package com.sylelix.drawing.dialog;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,18 +28,37 @@
     private int priceCount;
     private int currencyType;
     /**
-     * These are the default prompt lines; initData replaces content2 when a goods name is given.
+     * Reason passed to fail when the user confirms while the known balance is below the price.
+     */
+    public static final String INSUFFICIENT_BALANCE = "余额不足";
+    /**
+     * Any negative balance means the caller did not know it, so no affordability check is made.
+     */
+    private static final int BALANCE_UNKNOWN = -1;
+    private int balance = BALANCE_UNKNOWN;
+    /**
+     * These are the default prompt lines; initData replaces content2 when a goods name is given,
+     * and replaces both lines when a known balance is below the price.
      */
     private String content1 = "您确定要花费";
     private String content2 = "兑换黄金之心吗？";
 
     public static ShopExchangeDialog newInstance(RxAppCompatActivity context, int currencyType, int priceCount, String goodsName, RBConstants.ICallBack<Boolean> callBack) {
+        return newInstance(context, currencyType, priceCount, goodsName, BALANCE_UNKNOWN, callBack);
+    }
+
+    /**
+     * Same as above, but also takes the user's current balance in the given currency; pass a
+     * negative value when it is not known.
+     */
+    public static ShopExchangeDialog newInstance(RxAppCompatActivity context, int currencyType, int priceCount, String goodsName, int balance, RBConstants.ICallBack<Boolean> callBack) {
         ShopExchangeDialog dialog = new ShopExchangeDialog();
         dialog.context = context;
         dialog.callback = callBack;
         dialog.currencyType = currencyType;
         dialog.priceCount = priceCount;
         dialog.goodsName = goodsName;
+        dialog.balance = balance;
         return dialog;
     }
 
@@ -64,6 +86,13 @@
             content2 = "兑换" + goodsName + "吗？";
         }
 
+        if (!isAffordable()) {
+            // Example: coins, price 300, balance 120 reads as "您的金币不足，兑换需要" 300,
+            // then "当前仅有120，暂时无法兑换。".
+            content1 = "您的" + getCurrencyName() + "不足，兑换需要";
+            content2 = "当前仅有" + balance + "，暂时无法兑换。";
+        }
+
         if (!TextUtils.isEmpty(content1)) {
             tv_content1.setText(content1);
         }
@@ -84,6 +113,13 @@
         // Concatenating with an empty string turns the int into decimal text, so 300 becomes
         // "300"; passing the int to setText directly would be read as a resource id.
         tv_price.setText(priceCount + "");
+
+        if (!isAffordable()) {
+            // Only an acknowledgement is offered when the user cannot pay.
+            tv_price.setTextColor(Color.RED);
+            tv_confirm.setText("我知道了");
+            cv_cancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,7 +140,11 @@
                 break;
             case R.id.cv_confirm:
                 if (callback != null) {
-                    callback.success(true);
+                    if (isAffordable()) {
+                        callback.success(true);
+                    } else {
+                        callback.fail(INSUFFICIENT_BALANCE);
+                    }
                 }
                 dismiss();
                 break;
@@ -112,6 +152,23 @@
         }
     }
 
+    /**
+     * An unknown balance is treated as affordable; a known one must cover the whole price.
+     */
+    private boolean isAffordable() {
+        return balance < 0 || balance >= priceCount;
+    }
+
+    // 1001: coin, 1002: diamond, anything else falls back to a generic word for balance
+    private String getCurrencyName() {
+        if (currencyType == 1001) {
+            return "金币";
+        } else if (currencyType == 1002) {
+            return "钻石";
+        }
+        return "余额";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_shop_exchange;
